Applications cannot fully set up options through AGConnectOptions. The lookups by package name and by context plus backend service are private, so callers must go to the implementation class or do without them. Setup is also a series of separate mutator calls on an object that may be shared, so two threads configuring the same options can leave a mix of both. Make both lookups available to callers, and provide a way to make several changes to one options object as a unit with respect to other threads' changes. Existing calls must behave as they do today.

AGConnectOptions is the type that applications are meant to program against, and its static lookups hand straight over to AGConnectOptionsImpl. Two of them, getByPackage and getByContext, are private. Their bodies are complete and delegate just as getInstance does, but nobody outside the class can call them through this type. A caller who wants options for a particular backend service has to reach for the implementation class, which sits in a package with impl in its name and is the last thing an application should depend on.

The second gap is in how options are changed. The implementation's mutators are synchronized instance methods, so each call is safe by itself, but nothing joins several calls together. Setting up options usually means a source, a few properties, perhaps token providers and a route, and another thread can get in between any two of those. Since getDefault is documented as returning a shared instance, two components configuring the same object is a realistic situation.

A concrete interleaving shows it. Thread one wants the properties mode and level both set to a, and thread two wants both set to b. Today the order can be mode=a from thread one, mode=b and level=b from thread two, then level=a from thread one. The result is mode=b with level=a, which neither thread asked for. If each pair runs as one unit, the object ends with both values a or both values b, depending on which thread goes last.

For the lookups, the direct remedy is to make the two existing methods public under their present names. The implementation already declares public static methods with the same names, parameters and return type, so hiding the now public ones is legal and code that calls the implementation directly still compiles. With a context and the string "storage", a call from outside this class does not compile today; afterwards it returns whatever the implementation gives for exactly that pair, because the string is still passed through untouched. The comments that call these methods private have to change along with them.

For grouped changes I prefer a small callback interface, Configurator, and an instance method configure that runs it while holding the object's own lock. Because the implementation's mutators lock on the instance, taking that same monitor makes other threads' mutator calls wait, and Java monitors are reentrant, so the callback can call the mutators freely. A builder that collects values and replays them is the obvious alternative. It would have to mirror every mutator, decide whether a null provider means not set or cleared, and keep the order of adding and removing sources. The callback has none of those problems, and a mutator added later works in it without further effort.

Neither the new method nor the interface method can burden the implementation. Another abstract method would break AGConnectOptionsImpl, which extends this class, so configure has a body here and relies only on the monitor. That is a real dependency on how subclasses lock: one that guarded its state with a private lock would not get the grouping. I put that in a comment at the method, since it is the assumption a future implementer could break unknowingly.

Holding a lock while running a caller's code deserves care. The implementation's static lookups are synchronized on the class, so a callback that looks up options would take the class lock while holding an instance lock. If a lookup ever calls a mutator on that same instance while it holds the class lock, the two orders could deadlock; whether it does still has to be checked. The Javadoc therefore tells callers to keep the callback short and neither look up options nor wait for other threads inside it.

The unit is about interleaving, not rollback. If the callback adds a source and then throws, the source stays and the exception reaches the caller. Undoing would mean snapshotting state that this abstract type does not hold, so I document the behaviour instead of promising more. Code that reads options without taking the instance lock could likewise still observe a half-finished set, and for that reason the class documentation speaks only of changes made by other threads.

Two lookup details belong in the documentation. The implementation's getInstance(context) returns getByContext(context, null), so null is a meaningful backend service and gives the same lookup; saying so tells callers when they need the longer form. For getByPackage, what comes back for an unknown package is the implementation's decision and has to be checked, so the return description warns that null is possible. I do not add a fallback, because creating options for a package name alone is not something this type can do.

A test should pin that getByContext with a null service gives the same result as getInstance, and that both lookups pass their arguments through. For configure, it should check that the callback receives the very object it was called on, that the same object is returned, that a mutator call from a second thread does not complete until the callback ends, and that changes made before an exception remain.

@@ -6,8 +6,26 @@
 
 /**
  * Options object used to configure the application.
+ *
+ * <p>Options are looked up as the shared default, by context, by context and backend service, or
+ * by package name. Each mutator call takes effect on its own; to make several changes without
+ * changes from other threads in between, use {@link #configure(Configurator)}.
  */
 public abstract class AGConnectOptions {
+    /**
+     * A set of changes to make to options as one unit.
+     *
+     * @see AGConnectOptions#configure(Configurator)
+     */
+    public interface Configurator {
+        /**
+         * Makes the changes.
+         *
+         * @param options options to change, the same instance that is being configured
+         */
+        void configure(AGConnectOptions options);
+    }
+
     /**
      * Add data source.
      *
@@ -34,16 +52,21 @@
 
     /**
      * Returns options for the given package name.
+     *
+     * <p>Meant for code that knows the package it works for but has no context at hand.
+     *
      * @param packageName package name
-     * @return specific AGConnectOptions instance
+     * @return specific AGConnectOptions instance, possibly null if the package has none
      */
-    private static AGConnectOptions getByPackage(String packageName) {
-        // Private and keyed by package name only, unlike the context-based lookups.
+    public static AGConnectOptions getByPackage(String packageName) {
+        // Keyed by package name only, unlike the context-based lookups. What an unknown package
+        // yields is decided by the implementation.
         return AGConnectOptionsImpl.getByPackage(packageName);
     }
 
     /**
      * Returns options for the given context.
+     * No backend service is selected; use {@link #getByContext(Context, String)} to choose one.
      * @param context context
      * @return AGConnectOptions instance
      */
@@ -55,12 +78,15 @@
 
     /**
      * Returns options for the given context and backend service.
+     *
+     * <p>With a null backend service this is the same lookup as {@link #getInstance(Context)}.
+     *
      * @param context context
-     * @param backendService backend service which AGConnectOptions should initialize with.
+     * @param backendService backend service which AGConnectOptions should initialize with, or null.
      * @return AGConnectOptions instance
      */
-    private static AGConnectOptions getByContext(Context context, String backendService) {
-        // Private; the backend service string is passed through unchanged.
+    public static AGConnectOptions getByContext(Context context, String backendService) {
+        // The backend service string is passed through unchanged.
         return AGConnectOptionsImpl.getByContext(context, backendService);
     }
 
@@ -91,4 +117,21 @@
      * @param newDefaultRoute default route
      */
     public abstract void setDefaultRoute(String newDefaultRoute);
+
+    /**
+     * Makes several changes to these options as one unit.
+     *
+     * <p>The lock of this instance is held while the configurator runs, so mutator calls from other
+     * threads wait until it is done. Keep it short, and neither look up options nor wait for other
+     * threads in it. If it throws, the changes made so far stay and the exception is passed on.
+     *
+     * @param configurator changes to make
+     * @return these options
+     */
+    public synchronized AGConnectOptions configure(Configurator configurator) {
+        // Relies on implementations synchronizing their mutators on the instance. The lock is
+        // reentrant, so the configurator can call them.
+        configurator.configure(this);
+        return this;
+    }
 }
